The lookup tests for the module's ValueCreator prove that the right names resolve and that a few invented names ("Task", "main", "Job", "Fault") are refused. They never check how exact the name matching is. Nothing shows that a record name in a different case is refused, or that the Java class form of an encoded function name is refused. Nothing shows that a record name is rejected when asked for as an object, error or function, or that each record request returns a new value. Please add tests for these behaviours of the name-based dispatch.

The test class configures the module through `$configurationMapper.$configureInit` and takes the registered `ValueCreator` back with `ValueCreator.getValueCreator(m0.m0)`. It then checks three things. Known record and function-type names resolve to the expected singletons. The start and `$moduleInit` functions run when called by name. A short list of made-up names gives an `ErrorValue` with a "No such ..." message. That list only holds names that are plainly absent, so a dispatch that matched loosely would still pass every assertion.

The weakness is in the names the tests do not use. The creator works from strings, and the function names come in two spellings that are easy to mix up. The Ballerina-encoded form `$gen$&0046&0060stop&0062` is what `getFunctionType` accepts. The Java identifier form `$gen$_0046_0060stop_0062` is the name of the generated class the test imports. A creator that accepted both spellings, or ignored case, or trimmed whitespace, would pass today. So would one that shared a single table across records, objects, errors and functions. I want the tests to state that matching is exact and per kind.

First I fold the two record checks in `valueCreatorRefusesUnknownNames` into a small helper, `assertNoRecord(creator, name)`. It asserts that `getRecordType(name)` is null and that `createRecordValue(name)` throws with "No such record: " followed by the name. The existing "Task" case keeps both of its checks and uses the helper. Several new cases need the same pair of assertions, and repeating two lines for each would hide what changes between them. The message is built from the name in the same way the existing "No such record: Task" expectation shows, so reusing that format for other names rests on the pattern already in the file.

A new test, `valueCreatorMatchesRecordNamesExactly`, runs the helper over near misses of the real record names. These are "taskConfig", "TASKCONFIG", "scheduleconfig", a leading and a trailing space around "TaskConfig", and "$TaskConfig", which echoes the generated value class `$TaskConfig` the earlier test refers to. For "taskConfig" today nothing pins the result. Afterwards the test expects `getRecordType` to return null and the error text "No such record: taskConfig". The real name "TaskConfig" keeps resolving to `TaskConfig.get()`, which the existing test already covers.

A second new test, `valueCreatorExpectsBallerinaEncodedFunctionNames`, covers the two spellings. `getFunctionType("$gen$_0046_0060stop_0062")` must throw "No such function type: $gen$_0046_0060stop_0062". The lowercase "$moduleinit" must be refused as a function type too. On the call side, `call` with "$gen$_0046_0060start_0062" and with "moduleInit" must throw "No such function: ..." with the name repeated. For the call cases I also capture `$_init.$noOfDependantModules` before and compare it afterwards. The existing call test shows that a real `$moduleInit` call raises that counter by one, so an unchanged counter is good evidence that the near-miss name ran nothing.

A third test, `valueCreatorKeepsEachKindOfNameApart`, takes the names that do exist and asks for them as the wrong kind. "TaskConfig" must fail as an object ("No such object: TaskConfig"), as a function ("No such function: TaskConfig") and as a function type. "ScheduleConfig" must fail as an error. "$moduleInit" must not be a record. The argument shapes come straight from the existing unknown-name test: `createObjectValue(name, strand, new Object[0])`, and `createErrorValue(name, StringUtils.fromString("x"), null, null)`. Only the name changes, so the calls stay the same in form. I put this test right after the call test, because it continues the theme of which names a kind does and does not answer to.

I also want to show that `createRecordValue` builds a new value each time. Returning a shared instance would be a serious bug, because a caller's writes to one record would show up in another. A new test, `valueCreatorMakesAFreshRecordOnEveryCall`, creates "TaskConfig" twice. It asserts the two values are not the same object yet share the same type. It also configures the module again and checks that a record from the second creator still has `TaskConfig.get()` as its type. That fits the existing check that a repeated `configureInit` gives back the same creator. This needs `assertNotSame`, so I add that static import next to the other `Assertions` imports.

Other ways of doing this come to mind, and I reject them. A parameterised test over a table of names would read neatly, but the class only uses `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the classpath. I also leave `getAnonType` alone beyond the existing check, since its first argument is a hash and I cannot say what other hashes would give. I do not test what the stop function does when called, because nothing in these tests shows its effect on the module's state.

Edge cases and what the tests pin down: whitespace around a name is a distinct string, not a tolerated variant. A miss never throws anything other than `ErrorValue`, because `assertError` uses `assertThrows(ErrorValue.class, ...)`. The error text always echoes the exact name that was asked for. No existing assertion is dropped or loosened. The "Task" check now goes through the helper but makes the same two assertions with the same message. The helper's `assertNull` gains a failure message naming the record, which only improves the report when it fails.

One risk is the static module state these tests share. `$_init.$noOfDependantModules` is a static counter that the call test raises. The new refusal test only compares before and after values inside its own method, so test order does not matter. The fresh-record test does not touch module start-up, so it cannot disturb the start flags the call test checks.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,17 @@
     }
 
     @Test
+    void valueCreatorMakesAFreshRecordOnEveryCall() {
+        ValueCreator creator = configure(new HashMap());
+        MapValueImpl first = (MapValueImpl) creator.createRecordValue("TaskConfig");
+        MapValueImpl second = (MapValueImpl) creator.createRecordValue("TaskConfig");
+        assertNotSame(first, second, "each createRecordValue builds a new record");
+        assertSame(first.getType(), second.getType());
+        MapValueImpl again = (MapValueImpl) configure(new HashMap()).createRecordValue("TaskConfig");
+        assertSame(TaskConfig.get(), again.getType());
+    }
+
+    @Test
     void valueCreatorCallsTheModuleFunctionsByName() {
         ValueCreator creator = configure(new HashMap());
         assertNull(creator.call(strand, "$gen$&0046&0060start&0062", new Object[0]));
@@ -72,10 +84,21 @@
     }
 
     @Test
+    void valueCreatorKeepsEachKindOfNameApart() {
+        ValueCreator creator = configure(new HashMap());
+        assertError("No such object: TaskConfig",
+                () -> creator.createObjectValue("TaskConfig", strand, new Object[0]));
+        assertError("No such error: ScheduleConfig",
+                () -> creator.createErrorValue("ScheduleConfig", StringUtils.fromString("x"), null, null));
+        assertError("No such function: TaskConfig", () -> creator.call(strand, "TaskConfig", new Object[0]));
+        assertError("No such function type: TaskConfig", () -> creator.getFunctionType("TaskConfig"));
+        assertNoRecord(creator, "$moduleInit");
+    }
+
+    @Test
     void valueCreatorRefusesUnknownNames() {
         ValueCreator creator = configure(new HashMap());
-        assertNull(creator.getRecordType("Task"));
-        assertError("No such record: Task", () -> creator.createRecordValue("Task"));
+        assertNoRecord(creator, "Task");
         assertError("No such function type: main", () -> creator.getFunctionType("main"));
         assertError("No such function: main", () -> creator.call(strand, "main", new Object[0]));
         assertError("No such object: Job", () -> creator.createObjectValue("Job", strand, new Object[0]));
@@ -84,7 +107,36 @@
         assertError("No such type: $anon", () -> creator.getAnonType(0, "$anon"));
     }
 
+    @Test
+    void valueCreatorMatchesRecordNamesExactly() {
+        ValueCreator creator = configure(new HashMap());
+        assertNoRecord(creator, "taskConfig");
+        assertNoRecord(creator, "TASKCONFIG");
+        assertNoRecord(creator, "scheduleconfig");
+        assertNoRecord(creator, " TaskConfig");
+        assertNoRecord(creator, "TaskConfig ");
+        assertNoRecord(creator, "$TaskConfig");
+    }
+
+    @Test
+    void valueCreatorExpectsBallerinaEncodedFunctionNames() {
+        ValueCreator creator = configure(new HashMap());
+        assertError("No such function type: $gen$_0046_0060stop_0062",
+                () -> creator.getFunctionType("$gen$_0046_0060stop_0062"));
+        assertError("No such function type: $moduleinit", () -> creator.getFunctionType("$moduleinit"));
+        int dependants = $_init.$noOfDependantModules;
+        assertError("No such function: $gen$_0046_0060start_0062",
+                () -> creator.call(strand, "$gen$_0046_0060start_0062", new Object[0]));
+        assertError("No such function: moduleInit", () -> creator.call(strand, "moduleInit", new Object[0]));
+        assertEquals(dependants, $_init.$noOfDependantModules, "a refused call runs nothing");
+    }
+
     private static void assertError(String message, Executable executable) {
         assertEquals(message, assertThrows(ErrorValue.class, executable).getMessage());
     }
+
+    private static void assertNoRecord(ValueCreator creator, String name) {
+        assertNull(creator.getRecordType(name), "no record type named " + name);
+        assertError("No such record: " + name, () -> creator.createRecordValue(name));
+    }
 }
